When a payment does not go through, the result page contradicts itself: the title bar still reads "申领成功" while the body says "支付失败！". The page also never says what went wrong; the user only sees the general advice to apply again, even if the screen that opened it knows the cause.

The failure page should carry the title "申领失败". A screen that opens it should be able to hand over a reason, to be shown as "失败原因：" plus that reason instead of the general advice. Without a usable reason the advice stays. The success page and existing ways of opening the page must keep working.

The page serves two outcomes and tells them apart by one value, orderNo, read from the "order_no" extra. The body respects that split: with no order number it takes the failure icon, "支付失败！" and the advice "请你重新申请试试!". The title does not. It is set to "申领成功" at the top of initView, before the check on orderNo, so every failed payment is shown under a heading that claims success. On a screen about money that is the worst place to be ambiguous.

The second gap is that the failure page has no way to learn a cause. The only extra that start writes is the order number, and a null there says that the payment failed but not why. A cancelled payment and a refused one therefore look exactly the same. The code that receives the payment outcome probably has a message or a status at hand at that moment, and today it has nowhere to put it.

For the reason I want a separate static method, startFailure, which takes the context and the reason and writes its own extra. The obvious alternative is a third parameter on start, but then a call could carry both an order number and a failure reason, which makes no sense. Squeezing the reason into the order number is worse, because any non-null value there means success. With its own method, the failing call says what it means, and since it never writes "order_no", the existing check on orderNo picks the failure branch without any new flag.

Compatibility is simple. The payment screens call start with an order number, and one also builds an intent for this activity directly. The signature of start and the "order_no" key stay as they are, so both routes work as before. If an intent somehow holds both extras, the order number still decides and the reason is ignored, which is the safe reading: a paid order should not be presented as a failure because of a stray text.

The reason itself needs a little care. It may be null or blank, for instance when a payment channel returns an empty message, and "失败原因：" followed by nothing looks broken. So a null or whitespace-only reason falls back to the present advice, and surrounding spaces are trimmed from a real one. I replace the advice instead of appending to it, because a reason may already end in punctuation and the two sentences would join badly. The suggestion to apply again is not lost, as the button on that branch still reads "重新申请".

Concretely, start with "A1001" gives the title "申领成功" now and afterwards. start with null gives "申领成功" over "支付失败！" today; with the new lines the title becomes "申领失败" and the text below stays "请你重新申请试试!". startFailure with " 用户取消支付 " shows "申领失败" and "失败原因：用户取消支付", while startFailure with "  " shows the same page as start with null.

Both extras have to be read before initView runs, since it fills the views from them, so the new read belongs beside the existing one and the comment there should speak of both. The choice between reason and advice goes into a small private method, which keeps the failure branch as flat as it is. The comment on start and the class description also need a word about the reason, otherwise they would suggest that a null order number is the only way to the failure page.

A test should pin the title for both outcomes, the status text for a real, a padded, a blank and a missing reason, and that an order number wins when both extras are present. The payment screens still have to move to startFailure where they know the cause; until then they gain the right title and keep the general advice. It also remains to be checked on a device that a long reason fits in the status text view.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment. A non-null order_no extra means success, with success icon and
  * text and a button that opens ReceiveRecordsActivity. A missing extra means failure, with a
  * button that routes to /commonui/GetCodeActivity. start builds the launching intent with the
- * order number.
+ * order number. startFailure builds it with a reason instead, which the failure page shows in
+ * place of its general advice.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -18,14 +19,29 @@
 import com.daltatia.sjyiuxiu.utils.ActivityUtil;
 
 public class PaymentResultActivity extends BaseAppCompatActivity<AbstractCapacityRobBinding> {
+    private static final String EXTRA_FAIL_REASON = "fail_reason";
+
     private String orderNo;
+    private String failReason;
 
     /**
-     * Passing a null orderNo opens the failure layout.
+     * Passing a null orderNo opens the failure layout with the general advice. Use startFailure
+     * when the reason is known.
      */
     public static void start(Context context, String orderNo) {
         Intent intent = new Intent(context, PaymentResultActivity.class);
         intent.putExtra("order_no", orderNo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the failure layout and shows the reason to the user. A null or blank reason leaves the
+     * general advice in place.
+     */
+    public static void startFailure(Context context, String reason) {
+        // No order_no is written, and its absence is what selects the failure layout.
+        Intent intent = new Intent(context, PaymentResultActivity.class);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
         context.startActivity(intent);
     }
 
@@ -46,13 +62,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.initImmersionBar(this, true);
-        // This is read before initView, which picks the layout from it.
+        // Both are read before initView, which picks the layout and its texts from them.
         orderNo = getIntent().getStringExtra("order_no");
+        failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
         initView();
     }
 
+    /**
+     * Returns the reason given by the caller, or the general advice if there is none.
+     */
+    private String getFailureText() {
+        if (failReason == null || failReason.trim().isEmpty()) {
+            return "请你重新申请试试!";
+        }
+        return "失败原因：" + failReason.trim();
+    }
+
     private void initView() {
-        binding.includeCapacity.titleText.setText("申领成功");
+        binding.includeCapacity.titleText.setText(orderNo != null ? "申领成功" : "申领失败");
         binding.includeCapacity.backButton.setOnClickListener(v -> finish());
         if (orderNo != null) {
             binding.ivStatus.setImageResource(R.drawable.icon_success);
@@ -62,7 +89,7 @@
         } else {
             binding.ivStatus.setImageResource(R.drawable.icon_fail);
             binding.tvDesc.setText("支付失败！");
-            binding.tvStatus.setText("请你重新申请试试!");
+            binding.tvStatus.setText(getFailureText());
             binding.btnAction.setText("重新申请");
         }
 
